With `launchTestSuite` enabled, the LevelPlay test suite opens only once, right after SDK initialization. A tester who closes it must initialize the SDK again to get it back. Let app code reopen it through `openTestSuite()` on the adapter, which returns whether the suite was launched.

The only place that opens the test suite is `onInitSuccess`, which calls `LevelPlay.launchTestSuite(activity)` when `levelPlayConfig.launchTestSuite` is true. That happens once per successful init. The condition and the activity both sit inside the adapter, and no method of it offers the same action later. Somebody checking ad networks who dismisses the suite therefore has no way back to it through this class short of another init.

I want a public method, `openTestSuite()`, that carries the same config condition plus a check that init has succeeded. The init callback can then call this method too, so the rule for opening the suite is written once. Exposing only the activity or the config flag would push the SDK call and its preconditions onto app code. Returning a Boolean suits a debug menu: a disabled config or an unfinished init is an ordinary state there, so throwing an `AdError` would be excessive.

The order inside `onInitSuccess` matters. The caller of `initialize` may continue as soon as `continuation.resume(Unit)` runs, possibly on another thread, so the new `isSdkInitialized` flag has to be set before that line and should be `@Volatile`. It is set even when the continuation is no longer active, because the SDK is initialized in that case as well, and the present code also opens the suite then. `onInitFailed` leaves the flag alone, so after a failed first attempt it is still false.

With `launchTestSuite` true, a successful init opens the suite once today, and it still does so at the same point after the resume. A later `openTestSuite()` then opens it again and returns true. With `launchTestSuite` false, init opens nothing today or afterwards, and `openTestSuite()` returns false. Tests should pin down both cases, as well as a call before init, which must return false without touching the SDK. `MediationController` builds the adapter with five arguments, and that constructor stays as it is. A debug screen probably reaches the adapter through `IWildMediationAdapter`, in which case it needs the concrete type to call the method.

@@ -50,6 +50,10 @@
     override val id: MediationId =  MediationId.LEVEL_PLAY
     override val version: String = LevelPlay.getSdkVersion()
 
+    // Set from the SDK's init callback and read by openTestSuite, possibly on different threads.
+    @Volatile
+    private var isSdkInitialized = false
+
     override suspend fun initialize() {
         ReliableExecutor.execute(block = ::internalInitialize,
             shouldRetry = { it is AdError.FailedToInitializeMediation || it is AdError.MemoryLimitReached })
@@ -76,15 +80,16 @@
                 .build()
             LevelPlay.init(activity, initRequest, object : LevelPlayInitListener {
                 override fun onInitSuccess(configuration: LevelPlayConfiguration) {
+                    // Set before resuming, so the resumed caller can use openTestSuite at once.
+                    isSdkInitialized = true
                     // Resumes only while the waiting coroutine is still active, so a callback that
-                    // arrives after cancellation does nothing.
+                    // arrives after cancellation resumes nothing.
                     if (continuation.isActive) {
                         continuation.resume(Unit)
                     }
                     // The test suite opens only on success, after the caller has already been
                     // resumed.
-                    if(levelPlayConfig.launchTestSuite)
-                        LevelPlay.launchTestSuite(activity)
+                    openTestSuite()
                 }
 
                 override fun onInitFailed(error: LevelPlayInitError) {
@@ -96,6 +101,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Opens the LevelPlay test suite, also after it has been closed. Returns false and does nothing
+     * unless the config enables the test suite and the SDK has been initialized.
+     */
+    fun openTestSuite(): Boolean {
+        if (!levelPlayConfig.launchTestSuite || !isSdkInitialized) return false
+        LevelPlay.launchTestSuite(activity)
+        return true
     }
 
     override fun createBannerAd(): IWildBannerAd? {
